The shared GL helpers cover shaders, error checks and client buffers, but nothing for textures or framebuffers, although the programs here render into textures. Each program generates and binds its own textures, sets filtering and wrapping in its own way, and nothing checks that a framebuffer is complete before drawing into it. An incomplete framebuffer shows up later as black output or an unrelated GL error, far from its cause. The helpers should create a texture with consistent parameters, allocate an offscreen texture of a given size, and build a framebuffer around it that fails immediately with a clear message when it is not usable.

Today the helper class knows how to compile and link shaders, how to turn a pending glGetError into an exception, how to check a shader location, and how to copy byte and float arrays into direct native-order buffers. Those are the pieces every program in the package needs. Texture and framebuffer setup, which the programs also need, is missing. I know that the frame buffer program generates and binds its textures itself and calls checkGlError with "glGenTextures" and "glBindTexture " plus the id, so that sequence is already written by hand at the call site. It is probably repeated wherever another offscreen target is needed.

The real gap is framebuffer completeness. A framebuffer whose color attachment has no storage, or a size or format the driver refuses, does not make glGetError report anything when it is bound. glCheckFramebufferStatus is the only thing that says so. If nobody asks, the first draw into it fails silently or raises GL_INVALID_FRAMEBUFFER_OPERATION on whatever call happens to come next. checkGlError then blames "glDrawArrays" or "draw start" instead of the framebuffer setup. The cause and the symptom end up far apart.

I want a companion to checkGlError, which I will call checkFramebufferStatus. It queries the status of the currently bound GL_FRAMEBUFFER. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs a message and throws a RuntimeException with that message, formatted the way checkGlError formats its own: the operation name, then the status in hex. I place it right after checkGlError so the two error checks sit together and read the same way. Callers that bind their own framebuffers can use it directly.

On top of that I add three creators. The first is createTexture(target). It generates one name, binds it to the given target, and sets linear min and mag filtering and clamp-to-edge wrapping on both axes. It runs checkGlError after generation, after binding and after the parameters, and uses the same operation labels the existing program already uses for the first two. The target is a parameter because the package deals with external OES textures as well as plain 2D ones. Linear filtering with edge clamping is the only combination that works for both, since external textures reject mipmapped filters and repeat wrapping. The texture stays bound on return, so a caller can upload into it right away.

The second is createTexture2D(width, height). It builds on createTexture with GL_TEXTURE_2D and allocates RGBA, unsigned-byte storage through glTexImage2D with a null buffer. That storage is what a framebuffer color attachment needs. I reject a non-positive width or height with an IllegalArgumentException before any GL call. glTexImage2D with a negative size only sets GL_INVALID_VALUE, and a zero size gives a texture that later makes the framebuffer incomplete. Both of those would be reported in terms of GL rather than the caller's mistake. For example, createTexture2D(0, 1080) throws "Bad texture size 0x1080" at once. createTexture2D(1920, 1080) returns a bound 2D texture name whose storage is 1920 by 1080 RGBA.

The third is createFramebuffer(textureId). It generates a framebuffer, binds it, and attaches the texture as GL_COLOR_ATTACHMENT0 at level 0. Then it checks both glGetError and the completeness status. If either check throws, the framebuffer is unbound and deleted before the exception is rethrown, so a failed setup does not leave a dangling name bound to the pipeline. On success it binds the default framebuffer again before returning. That way, creating a target never quietly redirects the next draw of whoever called it. The caller binds it explicitly when it wants to render into it.

With an attachment that has no storage, the driver typically reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. For a framebuffer named 3, the exception then reads "framebuffer 3: framebuffer status 0x8cd6", since Integer.toHexString produces lowercase digits. Today the same situation produces no exception at setup at all.

I also add deleteTexture and deleteFramebuffer, so the names these creators return can be freed without each caller building a one-element array. GL ignores the name 0 in both delete calls, so a field that was never initialised can be passed safely and I need no guard of my own.

I considered folding the texture parameters into a single general call that takes min filter, mag filter and wrap modes as arguments. Every combination beyond linear and clamp would then be a way to break external textures, and the programs here have no use for mipmaps or repeat. A caller that needs something unusual can still call glTexParameteri after createTexture, because the texture is left bound. I also considered putting depth or stencil renderbuffers into createFramebuffer. The programs render full-screen quads for filtering and color conversion, where depth testing does not apply, so a color-only framebuffer is the honest scope for now.

One edge case remains. If glTexImage2D itself fails inside createTexture2D, the texture name has already been generated and checkGlError throws without deleting it. I accept that, because in that case the context is already in trouble, typically out of memory. The framebuffer path does clean up, because an incomplete framebuffer is a normal, recoverable outcome of a bad size or format choice. I also update the class comment so it says the helpers now cover textures and framebuffers as well as programs and buffers, and that they keep the same requirement of a current context.

Nothing that callers use today changes. createProgram, loadShader, checkGlError, checkLocation, createByteBuffer and createFloatBuffer keep their signatures, return values, messages and exceptions. The new methods are purely additive.

A test on a device or emulator with an EGL pbuffer context should pin down several things. createTexture2D with a valid size returns a nonzero name and leaves it bound to GL_TEXTURE_2D. createFramebuffer on that texture returns a nonzero name, leaves framebuffer 0 bound, and a clear plus glReadPixels through it gives the cleared color. createFramebuffer on a fresh texture from createTexture, with no storage allocated, throws a message containing "framebuffer status", and afterwards the framebuffer binding is back to 0. createTexture2D with a zero or negative dimension throws IllegalArgumentException without touching GL.

@@ -8,8 +8,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Small GLES 2.0 helpers shared by the programs of this package. Every call needs a current GL
- * context on the calling thread.
+ * Small GLES 2.0 helpers shared by the programs of this package: programs, error checks, client
+ * buffers, textures and offscreen framebuffers. Every call needs a current GL context on the
+ * calling thread.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
@@ -86,12 +87,60 @@
     }
 
     /**
+     * Throws when the bound framebuffer cannot be drawn to, naming the operation and the status.
+     * glGetError stays silent about an incomplete framebuffer until something draws into it.
+     */
+    public static void checkFramebufferStatus(String op) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            String msg = op + ": framebuffer status 0x" + Integer.toHexString(status);
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
      * glGetAttribLocation and glGetUniformLocation give -1 for a name the program doesn't use.
      */
     public static void checkLocation(int location, String label) {
         if (location < 0) {
             throw new RuntimeException("Unable to locate '" + label + "' in program");
         }
+    }
+
+    /**
+     * Generates a texture for the given target (GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES), binds it
+     * and sets linear filtering with edge clamping, which both targets accept. The texture stays
+     * bound on return.
+     */
+    public static int createTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        checkGlError("glGenTextures");
+        int texId = textures[0];
+        GLES20.glBindTexture(target, texId);
+        checkGlError("glBindTexture " + texId);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        checkGlError("glTexParameter");
+        return texId;
+    }
+
+    /**
+     * A GL_TEXTURE_2D with uninitialised RGBA storage of the given size, usable as the color
+     * attachment of a framebuffer. The texture stays bound on return.
+     */
+    public static int createTexture2D(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad texture size " + width + "x" + height);
+        }
+        int texId = createTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("glTexImage2D " + width + "x" + height);
+        return texId;
     }
 
     /**
@@ -110,4 +159,44 @@
         fb.position(0);
         return fb;
     }
+
+    /**
+     * Creates a framebuffer with the given GL_TEXTURE_2D as its color attachment and checks that it
+     * is complete. On failure the framebuffer is deleted before the exception leaves. The default
+     * framebuffer is bound again on return.
+     */
+    public static int createFramebuffer(int textureId) {
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        checkGlError("glGenFramebuffers");
+        int framebuffer = framebuffers[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        checkGlError("glBindFramebuffer " + framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        try {
+            checkGlError("glFramebufferTexture2D " + textureId);
+            checkFramebufferStatus("framebuffer " + framebuffer);
+        } catch (RuntimeException e) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            throw e;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return framebuffer;
+    }
+
+    /**
+     * GL ignores the name 0, so an unset texture may be passed.
+     */
+    public static void deleteTexture(int texId) {
+        GLES20.glDeleteTextures(1, new int[]{texId}, 0);
+    }
+
+    /**
+     * GL ignores the name 0, so an unset framebuffer may be passed.
+     */
+    public static void deleteFramebuffer(int framebuffer) {
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+    }
 }
